The constructors for word arguments document that the name comes without its hyphen prefix, but nothing holds a caller to that. A name such as "-help", an empty name, or one with whitespace inside is accepted silently, and the mistake can only show later as an option that does not respond. Such names should be refused at construction with an IllegalArgumentException that says what is wrong and, unless the name is empty, quotes it. Valid names, including ones with a hyphen further in, must work as they do now, and a null name should be treated as it is today.

Both public constructors describe the first parameter as the argument name without hyphen prefix(es). The shorter one delegates to the longer one with abbreviations off, and the longer one hands the name directly to the superclass constructor. Between the documented rule and that call there is no check at all, so the rule exists only as a sentence in the Javadoc. Whatever string arrives becomes the argument's name as far as this class is concerned.

That matters because of what this class is. It takes no data, so the only thing it ever reacts to is its own name turning up on the command line. If the name cannot turn up in the expected form, the argument is dead: it keeps its default and nobody is told why. Matching happens elsewhere, and it probably compares names with the hyphens already removed, since that is how the parameter is documented. I should confirm that, but the contract in the comment is enough to justify enforcing it here.

Three kinds of name are wrong for a word. A leading hyphen breaks the documented contract outright. An empty name gives the user nothing to type. Whitespace inside the name means it is not one word, and command tokens are probably split on blanks before they get here. I limit the check to these three. I considered refusing an equals sign too, because it suggests attached data, but I have no firm ground for how such a token is treated, so I leave it alone.

Take "-help" with a default of false. Under the present lines it goes through the superclass call as "-help" and the object is built with value_ set to false, as if all were well. Under the new lines construction stops with the text PfWordArg: name must not start with a hyphen: "-help". Take "show all": today it is passed on in the same way, and afterwards the scan reaches the blank at index 4 and the constructor reports that the name must not contain whitespace. By contrast "no-prompt" starts with an n and has no blank, so it comes back from the check as the same string and is passed on exactly as before.

The obvious alternative is to repair instead of refuse: strip leading hyphens and trim blanks. I decide against it. The stored name would then differ from the one in the calling code, a name made only of hyphens would collapse to nothing and need a refusal anyway, and there is no sensible repair for a blank in the middle. These names are written by programmers, not typed by end users, so a prompt, exact complaint is more useful than a guess at what was meant.

The check has to run before the superclass sees the name, and Java wants the superclass call first in the constructor. A private static method that returns its argument fits inside that call, so a refused name never reaches the superclass constructor. Since the shorter constructor goes through the longer one, a single call covers both. Putting the rule in the superclass would reach further, but it would also impose it on arguments of other kinds whose names may follow different rules, and this need is about words.

Null deserves a deliberate decision. My check would fail on it with a NullPointerException at the length test, which might not be what happens now. What the superclass does with a null name is its own affair, so I return null untouched and let it go on to the same call. That keeps the new refusal confined to strings that are demonstrably wrong.

The order of the tests decides which message appears when a name is wrong in two ways. Emptiness comes first, because looking at the first character needs one to exist. The hyphen comes next, and whitespace last, so "- x" is reported for its hyphen and " help" for its blank. Quoting the name in the message makes a leading or trailing blank visible. I use Character.isWhitespace, which covers tabs and line breaks as well as spaces but not the non-breaking space; that seems an acceptable limit for names typed in source code.

Callers do gain a new way to fail, so the Javadoc of both constructors has to state it, and the class comment should state the rule for names. PfFlagArg extends this class and probably passes its name up, so it would come under the same rule; the names given to it should be checked for a stray hyphen. JcConsoleArgs keeps its help_ argument in a static field, and there a bad name would surface while the class is being initialised. That is abrupt, but it is early and hard to miss, which is the purpose.

A test should pin the refusals through both constructors: "", "-help", "--help", "show all", a name with a tab, and one with a trailing blank, each expecting IllegalArgumentException and, for the non-empty ones, the name in the message. It should also build "help" and "no-prompt" with defaults of true and false and see getValue return the default given. The single-character name "x" is worth adding, since it sits right at the boundary of the length test. For null, the test should only assert that this new refusal is not what comes out.

@@ -6,6 +6,8 @@
 
 /**
  * Represents an interface command-line argument which takes no data.
+ * The argument is recognized by its name alone, so the name must be a
+ * single word: not empty, without hyphen prefix and without whitespace.
  */
 public class PfWordArg extends APfArg implements IPfConstants
 {
@@ -13,6 +15,10 @@
     "\n\nLicensed Materials - Property of Examplesoft\n5698-TKS\n(C) Copyright Examplesoft 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
   private static final String CLASS_NAME = "PfWordArg";
+
+  /** Prefix character which must not be part of the argument name. */
+  private static final char NAME_PREFIX = '-';
+
   private boolean value_;
   
   /**
@@ -20,6 +26,8 @@
    * @param name argument name without hyphen prefix(es).
    * @param usage argument usage.
    * @param value is the argument's default value.
+   * @exception IllegalArgumentException if the name is empty, starts with
+   * a hyphen or contains whitespace.
    */
   public PfWordArg(String name, PfArgUsage usage, boolean value)
   {
@@ -33,12 +41,14 @@
    * @param usage argument usage.
    * @param value is the argument's default value.
    * @param allow_abbrev true if abbreviations are allowed.
+   * @exception IllegalArgumentException if the name is empty, starts with
+   * a hyphen or contains whitespace.
    */
   public PfWordArg(String name, PfArgUsage usage,
                    boolean value, boolean allow_abbrev)
   {
     // The allow_abbrev parameter has no effect here, because the base class always receives false.
-    super(name, usage, /*allow_abbrev*/false);
+    super(checkWordName(name), usage, /*allow_abbrev*/false);
     value_ = value;
   }
 
@@ -92,4 +102,44 @@
       }
   }
 
+  /**
+   * Checks that a name can be given as one word on the command line.
+   * A null name is passed through, it is left to the base class.
+   * @param name argument name to check.
+   * @return the name, unchanged.
+   * @exception IllegalArgumentException if the name is empty, starts with
+   * a hyphen or contains whitespace.
+   */
+  private static String checkWordName(String name)
+  {
+    if (name == null)
+      {
+        return name;
+      }
+
+    if (name.length() == 0)
+      {
+        throw new IllegalArgumentException(
+          CLASS_NAME + ": name must not be empty");
+      }
+
+    // Only the prefix is refused. A hyphen further in is part of the word.
+    if (name.charAt(0) == NAME_PREFIX)
+      {
+        throw new IllegalArgumentException(
+          CLASS_NAME + ": name must not start with a hyphen: \"" + name + "\"");
+      }
+
+    for (int i = 0; i < name.length(); i++)
+      {
+        if (Character.isWhitespace(name.charAt(i)))
+          {
+            throw new IllegalArgumentException(
+              CLASS_NAME + ": name must not contain whitespace: \"" + name + "\"");
+          }
+      }
+
+    return name;
+  }
+
 }
